The emoji picker grid can draw its emoji, but it cannot tell a click handler which emoji a cell holds. When the emoji map is read, only the image ids are kept and the map keys are thrown away, so a tap cannot be turned back into the emoji's text. getItem also ignores the page and returns the wrong entry on every page after the first. And the blank-cell cutoff is a fixed 107 rather than the real number of emoji.

Wanted: for any cell on any page, a caller can tell whether it is the delete button and can get that emoji's key. getItem should return the image id actually drawn in the cell, or nothing for the delete button and blank cells. The last page should follow the map's real size.

Right now the adapter builds a single list, faceIds, by walking the emoji map's entrySet and keeping only each entry's value. getView works out a global index as page * AppContext.pageSize + position. It draws that image if the index is below 107, and draws nothing otherwise. The cell at position AppContext.pageSize is always drawn as the delete button. That covers display. Everything a click handler needs is missing or wrong.

The first gap is that the keys are gone. The map presumably pairs an emoji's text code with its drawable id. A picker exists to insert that text when a cell is tapped. Because loadFaces drops emotion.getKey(), nothing the adapter exposes can answer "which emoji is this cell". Each screen that builds a FaceAdapter, such as the chat activity, the input controller and the pager, would have to repeat the page arithmetic against the map on its own.

The second gap is getItem. It returns faceIds.get(position) with no page offset. Take the example from the existing comment, a pageSize of 20. On page 2, position 3, getView draws faceIds.get(43) but getItem returns faceIds.get(3). At position pageSize on page 0, getItem returns faceIds.get(20), which is a real emoji, even though that cell is the delete button. Past the end of the list, getItem would throw instead of reporting an empty cell.

The third gap is the literal 107. It is the current emoji count written into the code. If the map grows, the new faces never show. If it shrinks, the last page reaches past the end of faceIds and throws IndexOutOfBoundsException from getView. The bound should come from faceIds.size().

I will keep a second list, faceKeys, filled in the same loop as faceIds, so both follow the same entrySet order. I considered storing the Map.Entry objects themselves. That would change what faceIds holds and how getView casts its elements, for no gain. Two parallel lists added in one loop cannot fall out of step. I also considered looking the key up again from emotionMap by value. That is a linear scan on every click, and it breaks if two keys share an image.

All the index logic moves into one private helper, getFaceIndex. It returns -1 for the delete cell (position equal to pageSize), for any position outside 0..pageSize-1, and for a global index at or beyond faceIds.size(). Otherwise it returns the index. getView, getItem and the new public getFaceKey all go through it, so the drawn image, the returned item and the returned key always agree. A small public isDeleteButton(position) gives callers a named check, so they do not compare against AppContext.pageSize themselves. getView uses the same check, which keeps the delete-button rule in one place.

getItem now returns the resource id at the page-adjusted index, or null for the delete cell and blank cells. getItemId stays as it is, returning the position. getCount stays at pageSize + 1, so the grid layout and the delete cell at the end of every page do not move. Nothing about the constructor changes, so new FaceAdapter(context, page) at every existing call site behaves as before. The only visible differences are the corrected getItem, the two new public methods, and the end bound following the map.

Two examples, with pageSize 20 and a map of 107 entries. Page 5, position 7 gives index 107. Before, getView drew nothing because 107 < 107 is false. Now getFaceIndex gives -1 because 107 is not below size 107, so the cell is still blank, and getItem and getFaceKey both return null. Page 2, position 3: before, getView drew faceIds.get(43) and getItem returned faceIds.get(3). Now the view draws faceIds.get(43), getItem returns that same id, and getFaceKey returns faceKeys.get(43). If the map held 110 entries, page 5 position 7 would now draw the 108th emoji instead of leaving it blank. If it held 100, that cell would be blank instead of crashing.

Edge cases. Position pageSize is handled before any arithmetic, so the delete cell never maps into the lists, even on page 0 where the old getItem leaked faceIds.get(pageSize). A negative position cannot reach list access. An empty map gives every emoji cell -1, so getView blanks them all and only the delete button remains. The comments need updating: the loadFaces comment says only values are kept, and the getView comment names 107, and both would become false.

A test should pin down several things. On page 0 and on a later page, getItem and getFaceKey match the entry at page * pageSize + position in entrySet order. Both return null, and isDeleteButton returns true, at position pageSize. Cells past the end of the map return null and do not throw. A map whose size is not a multiple of pageSize leaves exactly the right number of blank cells on the last page.

@@ -30,6 +30,7 @@
 	private int page = 0;
 	private Map emotionMap;
 	private List faceIds = new ArrayList();
+	private List faceKeys = new ArrayList();
 	
 	public FaceAdapter(Context context, int page) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,13 +40,14 @@
 	}
 	
 	/**
-	 * Only the map's values, which are image resource ids, are kept, so face order follows
-	 * entrySet iteration.
+	 * The map's keys and values are kept side by side: faceKeys holds each emoji's key and
+	 * faceIds the matching image resource id, both in entrySet iteration order.
 	 */
 	private void loadFaces() {
 		Set set = emotionMap.entrySet();
 		for (Object object : set) {
 			Map.Entry emotion = (Map.Entry) object;
+			faceKeys.add(emotion.getKey());
 			faceIds.add(emotion.getValue());
 		}
 	}
@@ -56,14 +58,47 @@
 		return AppContext.pageSize + 1;
 	}
 
+	/**
+	 * Returns the image resource id shown in the cell, or null for the delete button and for
+	 * blank cells past the last emoji.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return faceIds.get(position);
+		int index = getFaceIndex(position);
+		return index < 0 ? null : faceIds.get(index);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at this position is the delete button.
+	 */
+	public boolean isDeleteButton(int position) {
+		return position == AppContext.pageSize;
+	}
+
+	/**
+	 * Returns the emoji map key for the cell at this position, so a click can be turned into the
+	 * emoji's text. Returns null for the delete button and for blank cells.
+	 */
+	public Object getFaceKey(int position) {
+		int index = getFaceIndex(position);
+		return index < 0 ? null : faceKeys.get(index);
+	}
+
+	/**
+	 * Maps a cell of this page to its index in the face lists, continuing across pages, or -1
+	 * when the cell is the delete button or lies past the last emoji.
+	 */
+	private int getFaceIndex(int position) {
+		if(position < 0 || position >= AppContext.pageSize) {
+			return -1;
+		}
+		int index = page * AppContext.pageSize + position;
+		return index < faceIds.size() ? index : -1;
 	}
 
 	@Override
@@ -77,14 +112,15 @@
 		
 		FaceHolder holder = (FaceHolder) convertView.getTag();
 		
-		if(position == AppContext.pageSize) { //每页最后一个表情图片显示为删除按钮
+		if(isDeleteButton(position)) { //每页最后一个表情图片显示为删除按钮
 			holder.faceView.setImageResource(R.drawable.emotion_del_selector);
 			holder.faceView.setBackgroundDrawable(null);
 		} else {
 			// The index continues across pages. With a pageSize of 20, page 2 at position 3 gives
-			// 43. Indices of 107 and above get no image, so a short last page shows blank cells.
-			int index = page * AppContext.pageSize + position;
-			if(index < 107) {
+			// 43. Cells past the last emoji in the map get no image, so a short last page shows
+			// blank cells.
+			int index = getFaceIndex(position);
+			if(index >= 0) {
 				holder.faceView.setImageResource((Integer) faceIds.get(index));
 			} else {
 				holder.faceView.setImageDrawable(null);
